When location permission is revoked, the "location_history" setting is switched off, or the user is signed out, calling the service's start helper only skips the request. A service that is already running keeps watching boundaries and posting work-order notifications. Tracking should actually end when these conditions stop holding.

The private `start(Context, Intent)` runs three checks in order: location permission, the "location_history" preference (default true), and `AccountUtils.isAuthenticated(context, true)`. Each failing check logs and returns. Returning only avoids `startService`. An instance started earlier, while the conditions held, keeps running. Because onStartCommand returns START_STICKY, it can also come back after being killed. The settings and main screens call `LocationService.start(...)`, most likely as the point where they re-evaluate tracking. So switching the preference off today leaves the boundary watcher and notification manager alive until something calls `stop` explicitly.

The fix belongs where the checks already sit. Each failing branch should also stop any running instance. I considered re-checking the conditions inside onStartCommand and calling stopSelf. That would only run when an intent reaches an already-running service, and a failed check never delivers one. Moving all three checks into a shared predicate would touch more lines for the same result. I will add a small private static helper that calls `context.stopService` with the explicit component and logs only when it returns true, meaning an instance was actually running. Each of the three early returns calls it first. The existing log texts stay unchanged, and the comment about failed checks must now say that they stop the service as well. The public `stop` keeps bypassing the checks, as its comment says.

Edge cases: `stopService` on a service that is not running is harmless and returns false, so nothing extra is logged. `refresh` and `hideNotification` go through the same path, so a refresh from the sync code while signed out is still dropped and now also stops the service. For the sign-out path, which calls `hideNotification` and then `stop`, the second stop simply finds nothing running. onDestroy already null-checks and tears down both managers, and it probably clears the boundary notification. A test should pin down two things: `stopService` is invoked for each failing check, and `startService` is still never called in those cases.

Example: the service is running and the user turns "location_history" off, then start(context) is called. Now it logs "start: Location Services are disabled. Exiting..." and the service keeps running. After the change it logs the same line, stops the service, and logs "start: Stopped the running service". With all checks passing, behaviour is unchanged.

@@ -63,20 +63,23 @@
         // Defaults to true, so tracking runs when the user has never touched the preference.
         boolean isLocationServiceEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("location_history", true);
 
-        // The checks run in this order and each exits silently, so a refresh or hide request made
-        // while any check fails is dropped.
+        // The checks run in this order and each exits after stopping any running instance, so a
+        // refresh or hide request made while any check fails is dropped and tracking ends.
         if (!PermissionsUtils.checkLocationPermission(context)) {
             log("start: Location permission not allowed. Exiting...");
+            stopRunning(context);
             return;
         }
 
         if (!isLocationServiceEnabled) {
             log("start: Location Services are disabled. Exiting...");
+            stopRunning(context);
             return;
         }
 
         if (!AccountUtils.isAuthenticated(context, true)) {
             log("start: Not authenticated. Exiting...");
+            stopRunning(context);
             return;
         }
 
@@ -95,6 +98,16 @@
         log("stop");
         // Unlike start, stopping bypasses the permission, preference and authentication checks.
         context.stopService(new Intent(context, LocationService.class));
+    }
+
+    /**
+     * Stops an instance left running from an earlier start, so a failed start check ends tracking
+     * instead of only skipping the new request.
+     */
+    private static void stopRunning(@NonNull Context context) {
+        if (context.stopService(new Intent(context, LocationService.class))) {
+            log("start: Stopped the running service");
+        }
     }
 
     public static void refresh(@NonNull Context context) {
